The splash scene never shows its walls. All the code for raising, parting, lighting and flattening them exists, but the scene geometry holds no walls, so only the background, trails, rings and logo appear. Please make the walls from the splash specification appear on screen, placed with the same scaling as the trails and following the timing already written for them. Where walls stand close together, one wall's shadow or side must never darken the top of another, and the wall tops must fill their outlines exactly. Background, trails, ring and logo stay as they are.

The cause is one line in `Geo`: `walls` is `emptyList<Rect>()`. `drawFrame` iterates over `g.walls`, so the body of that loop never runs, whatever the clock says. The cache block also maps over `g.walls` to bake one bitmap per wall, so it bakes none. Nothing fails, because an empty list is valid everywhere it is used, and the scene simply lacks one of its layers.

The data already exists. The loop reads `SplashSpec.walls[i]` twice, for trail proximity and for the highlight band, and both reads pass it to `distance` together with an `Offset` in spec units. So `SplashSpec.walls` holds rectangles in the same unscaled space as `SplashSpec.trails`. `Geo` already converts the trails with `map(p: Offset)`, and the walls need the same conversion for a `Rect`. I therefore add a `map` overload and derive `walls` from the specification, which keeps the indices of `g.walls`, `SplashSpec.walls` and the baked bitmaps aligned.

A plain corner-by-corner conversion is not quite enough. The bitmap for a wall is created from `f.size`, and a bitmap can only have a whole number of pixels, while a scaled wall usually has fractional edges. Take s = 10.8, ox = 0 and oy = -120, and a wall from (10, 20) to (30, 33) in spec units. Its pixel edges are left 108, top 96, right 324 and bottom 236.4, so it is 140.4 pixels tall. The baked top cannot match that height, while the outline is drawn at the exact size, which leaves a thin mismatch along the bottom edge.

Snapping the edges in the `Rect` overload removes the problem at its source. The same wall becomes 96 to 236 vertically, exactly 140 pixels tall, and the bitmap, the outline and the shadow all start from one size. I prefer this to changing how `picture` picks its bitmap size, because that function is public and the background uses it too. The shift is at most half a pixel per edge, which nobody can see in a moving scene.

The overload also keeps every wall at least one pixel wide and tall. The loop divides by `full.height` to scale the bitmap, so a wall that rounds to zero height on a very small canvas would give a division by zero. A one-pixel minimum avoids that without a special case in the drawing code.

Once the walls exist, the drawing order in the loop starts to matter. Today each iteration would paint a wall completely, from shadow to highlight band, before moving on to the next one. The shadow is offset downwards by `depth + 0.9f * s`, so a wall with a higher index can throw its shadow and its side face over the finished top of a lower wall with a smaller index. Whether that happens would depend only on the order in which the specification lists the walls.

An example makes this concrete. With s = 10.8, a fully risen wall before the cascade has a depth of 1.3 × 10.8 = 14.04 pixels, and its shadow is offset by 14.04 + 9.72 = 23.76 pixels. If wall 1 ends at y = 236 and wall 0 begins at y = 250 directly beneath it, the shadow reaches 259.76 and covers the first 9.76 pixels of wall 0 with black at alpha 0.35. In the present loop order, that shadow lands on a top that is already painted.

Sorting the walls by position would cure some layouts, but it would break the index that ties walls to `SplashSpec.parting`, to the bitmaps and to the staggered rise of 0.03 s per wall. Two passes are simpler. The first pass draws the shadow and side face of every wall, and the second draws every top with its glow, outline and highlight band. In the example, wall 0's top is then painted after wall 1's shadow, so the shadow falls only on the ground.

Both passes need the same values for each wall, so I compute them once per frame into a small `WallPose` and let the two drawing functions read it. The alternative is to repeat the rise, parting and cascade arithmetic in two loops, where the copies could drift apart. The pose carries the wall's index, because walls that have not started to rise are left out of the list, and the position in that list is then no longer the position in the specification.

The trail heads deserve the same treatment. The current loop calls `point` for every trail in flight inside every wall, although a head's position does not depend on the wall. That costs nothing while there are no walls, but with walls it would repeat the same work in each iteration. I collect the heads of the trails in flight once per frame, and each pose takes the largest proximity over that list, or 0 when it is empty. The condition `a > 0.0 && a < 1.0` and the 6-unit falloff remain, so `nearest` has the same meaning.

The timing and strength formulas move over unchanged. The rise still caps the height at 1.08 times the full height, the parting still begins 0.05 s before `LOGO_AT`, and the cascade still cuts depth to 30% and alpha to 65%. As an example, when `rise` is 0.5 before the cascade, the 140-pixel wall above gets a height of 70 pixels, an alpha of 0.5 and a depth of 7.02 pixels, and it grows from its fixed bottom edge. Under the present code the same moment draws no wall at all.

The rest of `drawFrame` keeps its place: the background and bloom come before the walls, and the trails and ring come after them. I also leave the `drawFrame` signature and the `Geo(size)` constructor as they are, since the program elsewhere has lines of exactly that form. The visible difference for a user is the wall layer itself. The extra cost is one bitmap per wall, baked when the cache block runs, plus a short list of poses per frame.

One assumption still has to be checked against the specification: `SplashSpec.parting` must have an entry for every wall. The loop already indexes it by wall, and its comment says that the two are indexed alike, so this is probably true. If it were shorter, the first frame in which the unmatched wall rises would throw an index error. I do not want a silent fallback here, because it would hide a mistake in the specification.

A test should first pin that the geometry has as many walls as the specification, in the same order, with whole-pixel edges and a size of at least 1 × 1. For the frame itself, a capture after the walls have risen should show pixels inside each on-screen wall that differ from the bare background. A second capture with two closely stacked walls should show that the top of the lower one is the same whichever of the two comes first in the specification, before any trail or highlight passes. Finally, a frame at t = 0 should contain no wall, provided that `wallRise` returns 0 for inputs of 0 and below.

@@ -5,7 +5,8 @@
  * and calls onDone. SplashScene reads the clock only inside graphicsLayer and draw lambdas, so
  * each tick redraws without recomposing. Geo maps a 100 × 200 spec space onto the screen.
  * drawWithCache bakes the background and wall tops into bitmaps once per size, and drawFrame
- * layers walls, trails and rings over them every frame. LiteSplash replaces all of this with a
+ * layers walls, trails and rings over them every frame. Shadows and side faces of all walls lie
+ * under every wall top. LiteSplash replaces all of this with a
  * static logo that fades out.
  */
 package pro.zenridor.bag.design.splash
@@ -59,6 +60,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Scene seconds per real second: runTo adds SPEED × frame delta, so the clock runs 40% faster than
@@ -142,6 +144,63 @@
 }
 
 /**
+ * One wall at one moment. index is its position in SplashSpec.walls, face its top face on screen,
+ * stretch the vertical scale that fits the full-height bitmap into face, nearest the glow from
+ * passing trails and sweep the progress of the highlight band.
+ */
+private class WallPose(
+    val index: Int,
+    val face: Rect,
+    val stretch: Float,
+    val depth: Float,
+    val alpha: Float,
+    val nearest: Float,
+    val sweep: Float,
+)
+
+/**
+ * Heads of the first-wave trails in flight at time t, in spec units.
+ */
+private fun headsInFlight(g: Geo, t: Double): List<Offset> =
+    SplashSpec.trails.indices.mapNotNull { j ->
+        val a = clamp((t - SplashSpec.delays[j]) / 0.8)
+        if (a > 0.0 && a < 1.0) point(SplashSpec.trails[j], g.unitLengths[j] * easeInOut(a).toFloat()) else null
+    }
+
+/**
+ * Poses of all walls that have started to rise at time t; the others are left out.
+ */
+private fun wallPoses(g: Geo, t: Double): List<WallPose> {
+    val s = g.s
+    // From t = 1.20 to 1.65 the cascade flattens the walls, cutting depth to 30% and alpha to 65%.
+    val cascade = easeInOut(clamp((t - 1.20) / 0.45)).toFloat()
+    // Walls slide sideways by parting × 7 units, easing in over 0.35 s starting 0.05 s before
+    // LOGO_AT. SplashSpec.parting and SplashSpec.walls are indexed like g.walls.
+    val parted = easeOut(clamp((t - SplashSpec.LOGO_AT + 0.05) / 0.35)).toFloat()
+    val heads = headsInFlight(g, t)
+    return g.walls.mapIndexedNotNull { i, full ->
+        val rise = wallRise(t - 0.03 * i)
+        if (rise <= 0.001) return@mapIndexedNotNull null
+        val unit = SplashSpec.walls[i]
+        val k = min(rise, 1.0).toFloat()
+        val height = full.height * min(rise, 1.08).toFloat()
+        val dx = SplashSpec.parting[i] * 7f * s * parted
+        WallPose(
+            index = i,
+            face = Rect(full.left + dx, full.bottom - height, full.right + dx, full.bottom),
+            stretch = height / full.height,
+            depth = 1.3f * s * k * (1 - 0.7f * cascade),
+            alpha = k * (1 - 0.35f * cascade),
+            // A head 3 units from the wall gives 0.5, and 6 or more gives 0.
+            nearest = heads.maxOfOrNull { 1f - clamp(distance(it, unit) / 6.0).toFloat() } ?: 0f,
+            // The band starts 0.012 s later per spec unit between the scene centre and the wall,
+            // so a wall 50 units away begins 0.6 s after LOGO_AT.
+            sweep = clamp((t - SplashSpec.LOGO_AT - 0.012 * distance(g.unitCenter, unit)) / 0.5).toFloat(),
+        )
+    }
+}
+
+/**
  * Entry point: lite mode delegates wholly to LiteSplash, and onWarmed is only called on the full
  * path.
  */
@@ -272,6 +331,7 @@
                 // the size changes.
                 val g = Geo(size)
                 val bg = picture(size) { drawBackground(g) }
+                // Geo snaps walls to whole pixels, so each bitmap has exactly its wall's size.
                 // Each wall top is baked into its own bitmap. Translating by -left, -top puts the
                 // wall's screen-space rect at the bitmap origin, and finally restores the
                 // transform even if drawing throws.
@@ -400,6 +460,52 @@
         Offset(f.left + 1.2f * s, f.top + 0.6f), Offset(f.right - 1.2f * s, f.top + 0.6f), 1f)
 }
 
+/**
+ * The parts of a wall that lie on the ground: its drop shadow and its side face.
+ */
+private fun DrawScope.drawWallBase(pose: WallPose, s: Float) {
+    val f = pose.face
+    val cr = CornerRadius(1.2f * s)
+    // The shadow is offset further as depth grows.
+    drawRoundRect(Color.Black.copy(alpha = 0.35f * pose.alpha),
+        f.topLeft + Offset(0.5f * s, pose.depth + 0.9f * s), f.size, cr)
+    // The side face is drawn only when it is deeper than half a pixel.
+    if (pose.depth > 0.5f)
+        drawRoundRect(
+            Brush.verticalGradient(listOf(SplashSpec.wallSide, Color.Black),
+                startY = f.bottom, endY = f.bottom + pose.depth),
+            f.topLeft + Offset(0f, pose.depth), f.size,
+            cr, alpha = pose.alpha)
+}
+
+/**
+ * The baked top of a wall with its trail glow, outline and highlight band.
+ */
+private fun DrawScope.drawWallFace(pose: WallPose, top: ImageBitmap, bloomA: Float, s: Float) {
+    val f = pose.face
+    val wa = pose.alpha
+    val cr = CornerRadius(1.2f * s)
+    withTransform({ translate(f.left, f.top); scale(1f, pose.stretch, Offset.Zero) }) {
+        drawImage(top, alpha = wa)
+    }
+
+    if (pose.nearest > 0f) drawRoundRect(SplashSpec.line.copy(alpha = 0.14f * pose.nearest * wa),
+        f.topLeft, f.size, cr, style = Stroke(3.2f * s))
+    // The outline alpha adds base, bloom and proximity terms, capped at 1.
+    drawRoundRect(SplashSpec.line.copy(alpha = ((0.26f + 0.45f * bloomA + 0.5f * pose.nearest) * wa).coerceAtMost(1f)),
+        f.topLeft, f.size, cr, style = Stroke(1f))
+
+    // The band travels from one band-width left of the wall to one past its right edge.
+    if (pose.sweep > 0f && pose.sweep < 1f) {
+        val band = 7f * s
+        val bandX = f.left - band + (f.width + 2 * band) * easeInOut(pose.sweep.toDouble()).toFloat()
+        drawRoundRect(Brush.horizontalGradient(
+            listOf(Color.Transparent, Color.White.copy(alpha = 0.13f * wa), Color.Transparent),
+            startX = bandX - band, endX = bandX + band),
+            topLeft = f.topLeft, size = f.size, cornerRadius = cr)
+    }
+}
+
 private fun DrawScope.drawFrame(g: Geo, t: Double, bg: ImageBitmap, walls: List<ImageBitmap>) {
     // The background bitmap fades in over the first 0.15 s over a solid fill. Once alpha reaches 1
     // the fill is skipped.
@@ -415,67 +521,11 @@
             listOf(SplashSpec.bgCenter.copy(alpha = 0.5f * bloomA), Color.Transparent),
             center = g.center, radius = max(size.width, size.height) * 0.65f))
 
-    // From t = 1.20 to 1.65 the cascade flattens the walls, cutting depth to 30% and alpha to 65%.
-    val cascade = easeInOut(clamp((t - 1.20) / 0.45)).toFloat()
-    val s = g.s
-    val cr = CornerRadius(1.2f * s)
-    g.walls.forEachIndexed { i, full ->
-        val rise = wallRise(t - 0.03 * i)
-        if (rise <= 0.001) return@forEachIndexed
-        val k = min(rise, 1.0).toFloat()
-        val hG = full.height * min(rise, 1.08).toFloat()
-        // Walls slide sideways by parting × 7 units, easing in over 0.35 s starting 0.05 s before
-        // LOGO_AT. SplashSpec.parting and SplashSpec.walls are indexed like g.walls.
-        val dx = SplashSpec.parting[i] * 7f * s * easeOut(clamp((t - SplashSpec.LOGO_AT + 0.05) / 0.35)).toFloat()
-        val f = Rect(full.left + dx, full.bottom - hG, full.right + dx, full.bottom)
-        val depth = 1.3f * s * k * (1 - 0.7f * cascade)
-        val wa = k * (1 - 0.35f * cascade)
-        var nearest = 0f
-        for (j in SplashSpec.trails.indices) {
-            // Only trails in flight count. Proximity is measured in spec units against
-            // SplashSpec.walls: a head 3 units from the wall gives 0.5, and 6 or more gives 0.
-            val a = clamp((t - SplashSpec.delays[j]) / 0.8)
-            if (a > 0.0 && a < 1.0) {
-                val head = point(SplashSpec.trails[j], g.unitLengths[j] * easeInOut(a).toFloat())
-                nearest = max(nearest, 1f - clamp(distance(head, SplashSpec.walls[i]) / 6.0).toFloat())
-            }
-        }
-
-        // A drop shadow sits below the wall, offset further as depth grows.
-        drawRoundRect(Color.Black.copy(alpha = 0.35f * wa), f.topLeft + Offset(0.5f * s, depth + 0.9f * s),
-            f.size, cr)
-        // The side face is drawn only when it is deeper than half a pixel.
-        if (depth > 0.5f)
-            drawRoundRect(
-                Brush.verticalGradient(listOf(SplashSpec.wallSide, Color.Black),
-                    startY = f.bottom, endY = f.bottom + depth),
-                f.topLeft + Offset(0f, depth), f.size,
-                cr, alpha = wa)
-        // The full-height bitmap is scaled vertically from the rect's top-left by hG / full.height
-        // to match the rising height.
-        withTransform({ translate(f.left, f.top); scale(1f, hG / full.height, Offset.Zero) }) {
-            drawImage(walls[i], alpha = wa)
-        }
-
-        if (nearest > 0f) drawRoundRect(SplashSpec.line.copy(alpha = 0.14f * nearest * wa),
-            f.topLeft, f.size, cr, style = Stroke(3.2f * s))
-        // The outline alpha adds base, bloom and proximity terms, capped at 1.
-        drawRoundRect(SplashSpec.line.copy(alpha = ((0.26f + 0.45f * bloomA + 0.5f * nearest) * wa).coerceAtMost(1f)),
-            f.topLeft, f.size, cr, style = Stroke(1f))
-
-        // The highlight band starts 0.012 s later per spec unit between the scene centre and the
-        // wall, so a wall 50 units away begins 0.6 s after LOGO_AT. The band then travels from one
-        // band-width left of the wall to one past its right edge.
-        val sweep = clamp((t - SplashSpec.LOGO_AT - 0.012 * distance(g.unitCenter, SplashSpec.walls[i])) / 0.5).toFloat()
-        if (sweep > 0f && sweep < 1f) {
-            val band = 7f * s
-            val bandX = f.left - band + (f.width + 2 * band) * easeInOut(sweep.toDouble()).toFloat()
-            drawRoundRect(Brush.horizontalGradient(
-                listOf(Color.Transparent, Color.White.copy(alpha = 0.13f * wa), Color.Transparent),
-                startX = bandX - band, endX = bandX + band),
-                topLeft = f.topLeft, size = f.size, cornerRadius = cr)
-        }
-    }
+    // All shadows and side faces go down before any top, so no wall darkens its neighbour's top
+    // whatever the order of SplashSpec.walls.
+    val poses = wallPoses(g, t)
+    for (pose in poses) drawWallBase(pose, g.s)
+    for (pose in poses) drawWallFace(pose, walls[pose.index], bloomA, g.s)
 
     // The second wave repeats each route later by 0.26 + 0.04 × (i % 3) s, so route 4 trails by
     // 0.30 s. Each wave and route pair owns its own reusable Path slots.
@@ -601,7 +651,7 @@
     val center = map(Offset(50f, 100f))
     val routes = SplashSpec.trails.map { t -> t.map { map(it) } }
     val lengths = routes.map { length(it) }
-    val walls = emptyList<Rect>()
+    val walls = SplashSpec.walls.map { map(it) }
 
     // Unscaled geometry in the 100 × 200 spec space.
     val unitLengths = SplashSpec.trails.map { length(it) }
@@ -615,4 +665,18 @@
      * Linear map from spec units to screen pixels.
      */
     fun map(p: Offset) = Offset(ox + p.x * s, oy + p.y * s)
-}
+
+    /**
+     * The same map for a rectangle, with edges snapped to whole pixels so that a bitmap can match
+     * its size exactly. The result is at least 1 × 1.
+     */
+    fun map(r: Rect): Rect {
+        val topLeft = map(r.topLeft)
+        val bottomRight = map(r.bottomRight)
+        val left = topLeft.x.roundToInt().toFloat()
+        val top = topLeft.y.roundToInt().toFloat()
+        return Rect(left, top,
+            max(left + 1f, bottomRight.x.roundToInt().toFloat()),
+            max(top + 1f, bottomRight.y.roundToInt().toFloat()))
+    }
+}
